On the logbook export settings screen, the row about the logbook app shows its status as it was when the screen was opened. A user who goes from that row to the store, installs the app and comes back still reads the download text, and tapping opens the store again. Someone who has just linked their account is likewise told that nothing is connected.

The row should be right whenever the user returns, and should follow link changes while the screen is open. A tap must always match what the row says. Texts and actions stay as they are.

The logbook row has three possible meanings: a user id is linked, the app is installed but not linked, or the app is not installed. `refreshConnectionState` works this out, stores it in the two fields `appInstalled` and `connected`, and sets the title and subtitle. `onClick` later reads those fields to choose between unlinking, launching the app and opening the store listing.

The weakness is when this happens. `init` calls `refreshConnectionState` once as its last step, and the comment in `onClick` shows that a refresh also follows an unlink. Nothing in the lines I am changing refreshes the row when the user comes back to the screen. Yet two of the three tap actions send the user to another app, precisely so that this state changes.

Take a user without the app and with a stored id of 0. At creation `appInstalled` is false and `connected` is false, so the row shows `settings_rb_logbook_download`. The user taps, installs the app from the store and presses back. The activity is normally still alive, so both flags are still false: the row keeps offering the download, and a tap builds the store intent again. With a refresh on resume, the package lookup now succeeds, the row shows `settings_rb_logbook_not_connected_title`, and the next tap launches the app.

The second example is a user who has the app and links an account in it, so that the id becomes, say, 42. If that id reaches the local settings record while this activity is in the background, the present row still shows the not-connected text, and a tap launches the app once more. With the new lines, `connected` is true on resume, the state is `LINKED`, and the row shows the connected text. A tap then clears the link, which is what that text has always stood for.

Refreshing on resume is not quite enough, because the linked id is read from Realm and probably arrives through a sync that may finish after the user is back. I therefore also want to react to Realm changes. A `RealmChangeListener<Realm>` on the instance the activity already holds does this without polling and without knowing which code performs the write. The listener alone would not do either: installing an app writes nothing to Realm, so only the check in `onResume` can notice it.

The order of the lifecycle calls matters. I register the listener in `onStart` and read the state in `onResume`, so a write that lands between the two still triggers another refresh. I remove the listener in `onStop`, which comes before the `realm.close()` in `onDestroy`. The explicit removal is needed because `getDefaultInstance` shares one instance per thread and counts its users. Closing our reference may leave that instance open for another screen, and a forgotten listener would then keep this activity reachable.

I choose `onResume` rather than `onStart` for the full read because of split screen. There the store can be used beside this screen without this activity ever being stopped, so `onStart` would not run again. In most such cases the activity does get a new resume when the user turns back to it.

Since the row will now change more often, I also want its text and its tap action to come from a single value. Today the branch order that picks the text and the branch order in `onClick` are written separately and agree only by care. A private enum, `LogbookRowState`, with `LINKED`, `NOT_LINKED` and `NOT_INSTALLED`, holds the title and subtitle resources for each case, and `rowState` replaces the two fields. `appInstalled` and `connected` become local values inside `refreshConnectionState`.

The precedence stays as it is. `connected` is tested first, so a linked id shows the connected text even when the app has been removed, and a tap still calls `fetchRbLogbookUserId`. After that, the installed app gives the not-connected texts, and everything else gives the download texts. A missing settings record still counts as not linked, because the null and zero test on `logbookUserId` is untouched.

One alternative is to have `onClick` recompute the state at the moment of the tap. I reject it because the user acts on what the row says. If the row read "not connected" and the fresh value were `LINKED`, the tap would unlink an account the user had only just linked. Keeping the visible text current and acting on `rowState` is the safer arrangement. A change that lands in the instant before a finger touches the row can still surprise someone, but that window is very small.

The listener fires for any commit in the Realm file, not only for the logbook id, so some refreshes will find nothing new. Each one costs a query, a package lookup and two `setText` calls, which is acceptable on a settings screen that is only observed while started. The listener writes nothing itself, so it cannot trigger itself. Realm calls it on the thread that owns the instance, which here is the main thread, so it may touch views directly.

The call at the end of `init` becomes redundant, since a resume follows creation before the user can tap anything. I drop it and leave a comment saying where the row gets filled. The initial value of `rowState` is `NOT_INSTALLED`, which matches the two false defaults it replaces, and it is overwritten in the first `onResume`. The screen is opened from elsewhere with a plain `Intent` naming this class, and that keeps working because nothing about starting it changes.

Several comments have to follow. The description at the top of the source mentions the two flags, `onClick` explains itself through `connected`, and the export-now check says that it reads the record rather than the connected flag. That last check still reads the record afresh and keeps its logic; only the wording moves to `rowState`.

A test should launch the activity with a stored id of 0 and the package absent, and expect the download title. It should then make the package available, move the activity through pause and resume, and expect the not-connected title and a launch intent on tap. A second case should write a nonzero id to Realm while the activity is resumed and expect the connected title without any lifecycle change. A third should stop the activity, commit to Realm and check that the listener no longer runs.

@@ -6,8 +6,9 @@
  * on the stored values. Each change the user makes is written three ways: to AppPreferences, to
  * the remote profile through RosterUtils.updateProfilePreference with its result ignored, and to
  * the cached settings record in Realm inside a transaction. One Realm instance, opened when the
- * activity object is built and closed in onDestroy, serves every query. The appInstalled and
- * connected flags set by refreshConnectionState decide what a tap on the row does.
+ * activity object is built and closed in onDestroy, serves every query. The logbook row is
+ * refreshed on every resume and on Realm changes while the activity is started, and the state
+ * it shows decides what a tap on it does.
  */
 package com.norretec.ui.home.more.export
 
@@ -41,6 +42,7 @@
 import app.background.TypefaceCache
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import java.util.concurrent.TimeUnit
 
@@ -63,11 +65,43 @@
      */
     private val realm = Realm.getDefaultInstance()
     /**
-     * Set by refreshConnectionState and read by onClick, so a tap acts on the state found at the
-     * last refresh.
-     */
-    private var appInstalled: Boolean = false
-    private var connected: Boolean = false
+     * What the logbook row can stand for, with the texts it shows in each case.
+     */
+    private enum class LogbookRowState(val titleRes: Int, val subtitleRes: Int) {
+        /**
+         * A logbook user id is linked, whether or not the app is still installed.
+         */
+        LINKED(
+            R.string.settings_rb_logbook_connected_title,
+            R.string.settings_rb_logbook_connected_subtitle
+        ),
+
+        /**
+         * The app is installed, but no logbook user id is linked.
+         */
+        NOT_LINKED(
+            R.string.settings_rb_logbook_not_connected_title,
+            R.string.settings_rb_logbook_not_connected_subtitle
+        ),
+
+        /**
+         * Neither linked nor installed, so the row offers the download.
+         */
+        NOT_INSTALLED(
+            R.string.settings_rb_logbook_download,
+            R.string.settings_rb_logbook_try_now
+        )
+    }
+    /**
+     * Set by refreshConnectionState and read by onClick, so a tap always acts on the state whose
+     * text the user sees.
+     */
+    private var rowState = LogbookRowState.NOT_INSTALLED
+    /**
+     * Held in a field because onStop has to hand the same object to removeChangeListener. It only
+     * reads from Realm, so it cannot trigger itself.
+     */
+    private val realmListener = RealmChangeListener<Realm> { refreshConnectionState() }
     /**
      * One package name serves the installed check, the launch intent and the store link.
      */
@@ -129,9 +163,7 @@
         findViewById<TextView>(R.id.custom_row_arrow1)?.typeface =
             TypefaceCache.getTypeface(this, R.font.fontawesome_font)
 
-        // Called last, once the listeners are wired, to set the row text and the flags that
-        // onClick reads.
-        refreshConnectionState()
+        // The logbook row is not filled here: onResume does that, on the first opening too.
     }
 
     /**
@@ -255,7 +287,7 @@
     private fun refreshConnectionState() {
         // getPackageInfo throws when the package is not installed; any exception counts as not
         // installed.
-        appInstalled = try {
+        val appInstalled = try {
             packageManager.getPackageInfo(logbookPackage, PackageManager.GET_META_DATA)
             true
         } catch (e: Exception) {
@@ -268,19 +300,17 @@
         val userSettings = realm.where(UserSettingsModel::class.java).findFirst() as UserSettingsModel?
         val logbookUserId = userSettings?.rbLogbookUserId
         // A missing settings record or a stored id of 0 counts as not linked.
-        connected = logbookUserId != null && logbookUserId != 0
-
-        // Update row text to reflect current state.
-        if (connected) {
-            (findCachedView(R.id.custom_row_title1) as TextView).setText(R.string.settings_rb_logbook_connected_title)
-            (findCachedView(R.id.custom_row_subtitle1) as TextView).setText(R.string.settings_rb_logbook_connected_subtitle)
-        } else if (!appInstalled) {
-            (findCachedView(R.id.custom_row_title1) as TextView).setText(R.string.settings_rb_logbook_download)
-            (findCachedView(R.id.custom_row_subtitle1) as TextView).setText(R.string.settings_rb_logbook_try_now)
-        } else {
-            (findCachedView(R.id.custom_row_title1) as TextView).setText(R.string.settings_rb_logbook_not_connected_title)
-            (findCachedView(R.id.custom_row_subtitle1) as TextView).setText(R.string.settings_rb_logbook_not_connected_subtitle)
-        }
+        val connected = logbookUserId != null && logbookUserId != 0
+
+        rowState = when {
+            connected -> LogbookRowState.LINKED
+            appInstalled -> LogbookRowState.NOT_LINKED
+            else -> LogbookRowState.NOT_INSTALLED
+        }
+
+        // The texts come from the same value that onClick reads, so the two cannot disagree.
+        (findCachedView(R.id.custom_row_title1) as TextView).setText(rowState.titleRes)
+        (findCachedView(R.id.custom_row_subtitle1) as TextView).setText(rowState.subtitleRes)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -307,6 +337,27 @@
             accountInfoModel.user_settings!!.setRB_logbook_export(value)
             realm.commitTransaction()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the state, so a write that lands in between still
+        // leads to another refresh.
+        realm.addChangeListener(realmListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store or from the logbook app. Installing the app
+        // writes nothing to Realm, so the listener alone would not notice it.
+        refreshConnectionState()
+    }
+
+    override fun onStop() {
+        // Realm shares one instance per thread, so it may stay open after our close in onDestroy;
+        // a listener left on it would keep this activity reachable.
+        realm.removeChangeListener(realmListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -325,13 +376,13 @@
              *   - If not installed -> open the Play Store listing for it.
              */
             R.id.download_rb_logbook -> {
-                // Tapping while linked clears the link; once the refresh runs, connected becomes
-                // false, so the next tap launches or downloads the app instead.
-                if (connected) {
+                // Tapping while linked clears the link; once the refresh runs, rowState is no
+                // longer LINKED, so the next tap launches or downloads the app instead.
+                if (rowState == LogbookRowState.LINKED) {
                     // Already linked — reset the linked user id.
                     fetchRbLogbookUserId()
                 } else {
-                    val intent = if (appInstalled) {
+                    val intent = if (rowState == LogbookRowState.NOT_LINKED) {
                         // If the package has no launchable activity the tap does nothing.
                         packageManager.getLaunchIntentForPackage(logbookPackage) ?: return
                     } else {
@@ -373,8 +424,8 @@
      * shows a dialog that the logbook is not connected.
      */
     private fun exportNow() {
-        // Reads the settings record afresh rather than the connected flag, so a change to the
-        // linked id since the last refresh is taken into account.
+        // Reads the settings record afresh rather than rowState, so a change to the linked id
+        // since the last refresh is taken into account.
         realm.let {
             val userSettings = it.where(UserSettingsModel::class.java).findFirst() as UserSettingsModel?
             when {
